Once an Eternal Black Hole altar is placed, nothing can stop the hole. The opening carve erases the altar itself, so there is nothing left to break, and the queued growth then keeps running shell after shell up to radius 1500. Placing another altar at the same spot starts a second chain on the same centre, which does the same work twice.

The altar should survive at the centre of its hole, and the hole should keep growing only while it stands. Breaking it should stop the growth at the next step. Re-placing it should leave exactly one growing hole.

Today onPlace clears a solid ball of radius 7 around the placed block and then hands off to queueNextStep, which schedules runBlackHoleBatch for radius 8. From then on the chain carries everything it needs in its arguments: centre, radius, batch index and step. Each run clears a shell, or one slice of it, and queues the next slice or the next radius. Nothing in that chain ever looks back at the block that started it. The only ways it ends are reaching a radius above MAX_RADIUS, or being handed a LevelAccessor that is not a ServerLevel.

The solid ball also takes out the altar. carveSolidVoidSphere visits every point with dx² + dy² + dz² ≤ 49, and the centre (dx = dy = dz = 0) is one of them, so shouldErase sees the altar's state as non-air and sets it to AIR_STATE. Take an altar at (0, 64, 0). As onPlace returns, (0, 64, 0) is already air and a task for radius 8 is queued 20 ticks out. A player has nothing to break, and the hole goes on toward radius 1500. At that size every shell touches tens of millions of positions.

Checking the centre alone is not enough either. If the same position gets a new altar while an old chain is still alive, two chains grow the same hole. Today that is easy to do, because the centre is air right after placement. Each new placement starts another chain at radius 8, and each chain clears every shell itself. So the wanted outcome has two parts: a chain lives only while its altar stands, and a centre has at most one live chain.

For the first part, the altar has to stop erasing itself. I make carveSolidVoidSphere skip the exact centre point. The shells cannot reach it anyway. For radius 8 the shell band starts at d² = 49, and the centre has d² = 0, so no shell from 8 to MAX_RADIUS contains it. After that, each run of runBlackHoleBatch checks that the block at the centre is still an EternalBlackHolealterBlock before it touches anything. If it is not, the run returns without queuing further work. I use an instanceof check against the class because the helpers are static and cannot use this. It also accepts any state of the block.

For the second part, I keep a small map from centre to an integer token, guarded by its own lock just like the shell cache. The key has to include the dimension, because the same coordinates in the Overworld and the Nether are different holes. So the key is a tiny record of level.dimension() and BlockPos.asLong(cx, cy, cz). Using the ResourceKey instead of the ServerLevel keeps the static map from holding on to level objects, and it needs one new import. Every placement takes a fresh token and overwrites whatever was stored for that centre. A chain goes on only while the stored token still equals its own. An older chain therefore sees the mismatch at its next batch and stops, and the new chain starts cleanly from radius 8. The early shells are already air at that point, so re-walking them costs only the reads.

I also considered reacting to the block being removed, through a removal callback on the block. That override's signature moves around between game versions, and a callback still cannot tell an old chain apart from a new one. Polling the centre once per batch is one getBlockState per batch, which is nothing next to the thousands of reads each batch already does. It also catches every way the altar can disappear: mined, exploded, replaced or pushed.

The token has to travel with the chain, so queueNextStep and runBlackHoleBatch each gain a token parameter, and the lambda captures it like the other final copies. runBlackHoleBatch is only ever scheduled from queueNextStep with a ServerLevel. So I change its parameter to ServerLevel, which the alive check and the rescheduling both need. That makes the four copies of "drop the shell, bump radius and step, check instanceof ServerLevel, queue with the growth delay" all identical. I fold them into one helper that drops the cached shell and queues radius + 1 as batch 0 with computeGrowthDelay(step + 1), exactly as each copy does today. The comment saying the chain ends on a non-ServerLevel accessor stops being true, so it goes. The mid-shell path keeps queuing the same radius with nextBatchIndex, the unchanged step and BATCH_DELAY_TICKS.

Ending cleanly matters for the map. When queueNextStep is asked for a radius above MAX_RADIUS, the chain is finished, so it releases its entry before returning. When the alive check fails, the chain releases its entry too and drops the dynamic shell for the radius it was on. If it stopped mid-shell on a radius above 80, that cached array would otherwise stay in DYNAMIC_SHELL_CACHE indefinitely. The release uses the two-argument remove(key, token). A superseded chain that notices it has lost the centre therefore cannot delete the entry of the chain that replaced it.

Dropping a shell that another chain happens to be using at the same radius is already possible today, since dropDynamicShell is keyed only by radius. getShellOffsets rebuilds the array on the next request, and generation is deterministic. So a second hole elsewhere just pays for one regeneration and clears the same points.

Concurrency stays as the file already treats it. onPlace returns early on the client, and the queued work probably runs on the server thread. The lock around the active map mirrors SHELL_CACHE_LOCK, so the map is safe even if that assumption is wrong. The token counter is an int incremented under the same lock. Overflow would need more than two billion placements in one server session, so I leave it.

Some edge cases. An altar that lies inside another hole's path is a non-air block, so that hole's shell erases it. Its own chain then sees air at its centre and stops, which is the natural result. A piston moving the altar replaces the centre with a different block, and the chain stops there as well. The y clamp in carveSolidVoidSphere is unchanged, and the centre always lies inside it, because the altar was placed there.

For a worked example, take the altar at (0, 64, 0) in the Overworld again. After placement it still stands at (0, 64, 0) and holds token 1, and every other block within radius 7 is air. The batches for radii 8, 9 and 10 run as before, 20 ticks apart. Suppose the player mines the altar before radius 11 starts. That run finds air at the centre, releases token 1 and queues nothing, so the hole stays at radius 10. Now suppose instead that the player breaks and re-places the altar at the same spot. The centre gets token 2, the old chain's next run sees 2 ≠ 1 and stops, and only the new chain keeps growing.

The class header promises that every non-air block is erased, bedrock included. That is no longer true of the centre, so I amend it to say the altar is kept and growth lasts only while it stands and owns its centre. I also update the comment above the carve in onPlace.

A test should pin down four things. After placement, the centre still holds the altar while the neighbouring cells are air. Replacing the centre with air stops any further setBlock calls from that chain. Two placements at one centre leave exactly one chain running. A completed or stopped chain leaves no entry in the active map and no cached shell for the radius it stopped on. One more useful case: a second altar placed on another centre while the first hole grows keeps growing independently, since its key differs.

@@ -5,7 +5,8 @@
  * to radius 80 and otherwise built on demand, cached, and dropped once its radius is done.
  * runBlackHoleBatch clears a shell whole or in slices, then queues the next slice or the next
  * radius, so the chain carries its whole state in its arguments. Every non-air block is erased,
- * bedrock included.
+ * bedrock included, except the altar itself at the centre: each batch first checks that the altar
+ * still stands and that its chain still owns that centre, and the growth stops for good otherwise.
  */
 package net.mcreator.myfirstmcmod.block;
 
@@ -14,6 +15,7 @@
 
 import net.mcreator.myfirstmcmod.MyFirstMcModMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -57,6 +59,18 @@
 	 */
 	private static final Map<Integer, int[]> DYNAMIC_SHELL_CACHE = new HashMap<>();
 	private static final Object SHELL_CACHE_LOCK = new Object();
+
+	/**
+	 * The chain that owns each growing black hole, keyed by dimension and centre and guarded by
+	 * ACTIVE_HOLES_LOCK. Placing an altar hands the centre a fresh token; a chain whose token no
+	 * longer matches stops at its next batch, so one centre never has two chains growing at once.
+	 */
+	private static final Map<HoleKey, Integer> ACTIVE_HOLES = new HashMap<>();
+	private static final Object ACTIVE_HOLES_LOCK = new Object();
+	private static int nextHoleToken = 1;
+
+	private record HoleKey(ResourceKey<Level> dimension, long center) {
+	}
 
 	static {
 		precomputeSmallShellOffsets();
@@ -211,14 +225,54 @@
 		int cy = pos.getY();
 		int cz = pos.getZ();
 
-		// The filled ball clears the core, because the shells start at radius 8.
+		// The filled ball clears the core, because the shells start at radius 8; the altar at the
+		// centre is spared so that breaking it can still stop the growth.
 		carveSolidVoidSphere(level, cx, cy, cz, 7);
 
 		int startRadius = 8;
 		if (startRadius > MAX_RADIUS) return;
 
+		int token = claimHole(level, cx, cy, cz);
 		int initialGrowthDelay = computeGrowthDelay(0);
-		queueNextStep(level, cx, cy, cz, startRadius, 0, 0, initialGrowthDelay);
+		queueNextStep(level, cx, cy, cz, startRadius, 0, 0, initialGrowthDelay, token);
+	}
+
+	// ================== CONTROLE DO ALTAR ==================
+
+	/**
+	 * Gives the centre a fresh token, replacing any earlier one, so that an older chain left over
+	 * from a broken and re-placed altar stops instead of growing alongside the new one.
+	 */
+	private static int claimHole(ServerLevel level, int cx, int cy, int cz) {
+		HoleKey key = new HoleKey(level.dimension(), BlockPos.asLong(cx, cy, cz));
+		synchronized (ACTIVE_HOLES_LOCK) {
+			int token = nextHoleToken++;
+			ACTIVE_HOLES.put(key, token);
+			return token;
+		}
+	}
+
+	/**
+	 * A chain may go on only while it still owns its centre and an altar still stands there.
+	 */
+	private static boolean isHoleAlive(ServerLevel level, int cx, int cy, int cz, int token) {
+		HoleKey key = new HoleKey(level.dimension(), BlockPos.asLong(cx, cy, cz));
+		synchronized (ACTIVE_HOLES_LOCK) {
+			Integer owner = ACTIVE_HOLES.get(key);
+			if (owner == null || owner != token) return false;
+		}
+		BlockState center = level.getBlockState(new BlockPos(cx, cy, cz));
+		return center.getBlock() instanceof EternalBlackHolealterBlock;
+	}
+
+	/**
+	 * Forgets the centre, but only if this chain still owns it; a newer chain keeps its entry.
+	 */
+	private static void releaseHole(ServerLevel level, int cx, int cy, int cz, int token) {
+		HoleKey key = new HoleKey(level.dimension(), BlockPos.asLong(cx, cy, cz));
+		synchronized (ACTIVE_HOLES_LOCK) {
+			ACTIVE_HOLES.remove(key, token);
+		}
 	}
 
 	/**
@@ -245,8 +299,12 @@
 	// ================== SCHEDULER ==================
 
 	private static void queueNextStep(ServerLevel level, int cx, int cy, int cz,
-									  int radius, int batchIndex, int step, int delayTicks) {
-		if (radius > MAX_RADIUS) return;
+									  int radius, int batchIndex, int step, int delayTicks, int token) {
+		// Past MAX_RADIUS the chain is over, so the centre is handed back for a future altar.
+		if (radius > MAX_RADIUS) {
+			releaseHole(level, cx, cy, cz, token);
+			return;
+		}
 
 		// captura estável
 		final int fCx = cx;
@@ -255,28 +313,45 @@
 		final int fRadius = radius;
 		final int fBatchIndex = batchIndex;
 		final int fStep = step;
+		final int fToken = token;
 
 		MyFirstMcModMod.queueServerWork(
 				delayTicks,
-				() -> runBlackHoleBatch(level, fCx, fCy, fCz, fRadius, fBatchIndex, fStep)
+				() -> runBlackHoleBatch(level, fCx, fCy, fCz, fRadius, fBatchIndex, fStep, fToken)
 		);
 	}
 
-	private static void runBlackHoleBatch(LevelAccessor world, int cx, int cy, int cz,
-										  int radius, int batchIndex, int step) {
-		if (radius > MAX_RADIUS) return;
+	/**
+	 * Finishes a radius: releases its cached shell and queues radius + 1, with the growth delay of
+	 * the next step, as batch 0.
+	 */
+	private static void advanceToNextRadius(ServerLevel level, int cx, int cy, int cz,
+											int radius, int step, int token) {
+		dropDynamicShell(radius);
+		int nextStep = step + 1;
+		int growthDelay = computeGrowthDelay(nextStep);
+		queueNextStep(level, cx, cy, cz, radius + 1, 0, nextStep, growthDelay, token);
+	}
+
+	private static void runBlackHoleBatch(ServerLevel level, int cx, int cy, int cz,
+										  int radius, int batchIndex, int step, int token) {
+		if (radius > MAX_RADIUS) {
+			releaseHole(level, cx, cy, cz, token);
+			return;
+		}
+
+		// Breaking the altar, or a newer altar taking over the same centre, ends this chain before
+		// it touches another block; the shell it was working on is released as well.
+		if (!isHoleAlive(level, cx, cy, cz, token)) {
+			dropDynamicShell(radius);
+			releaseHole(level, cx, cy, cz, token);
+			return;
+		}
 
 		// A missing or empty shell still moves on to the next radius, so the chain does not stall.
 		int[] offsets = getShellOffsets(radius);
 		if (offsets == null || offsets.length == 0) {
-			dropDynamicShell(radius);
-			int nextRadius = radius + 1;
-			int nextStep = step + 1;
-			// Rescheduling needs a ServerLevel; on any other LevelAccessor the chain ends here.
-			if (world instanceof ServerLevel sl) {
-				int growthDelay = computeGrowthDelay(nextStep);
-				queueNextStep(sl, cx, cy, cz, nextRadius, 0, nextStep, growthDelay);
-			}
+			advanceToNextRadius(level, cx, cy, cz, radius, step, token);
 			return;
 		}
 
@@ -284,16 +359,8 @@
 
 		// Shells up to radius 10 are cleared in a single run, and batchIndex is ignored.
 		if (radius <= 10) {
-			processOffsetsRange(world, cx, cy, cz, offsets, 0, totalPoints);
-
-			dropDynamicShell(radius);
-
-			int nextRadius = radius + 1;
-			int nextStep = step + 1;
-			if (world instanceof ServerLevel sl) {
-				int growthDelay = computeGrowthDelay(nextStep);
-				queueNextStep(sl, cx, cy, cz, nextRadius, 0, nextStep, growthDelay);
-			}
+			processOffsetsRange(level, cx, cy, cz, offsets, 0, totalPoints);
+			advanceToNextRadius(level, cx, cy, cz, radius, step, token);
 			return;
 		}
 
@@ -309,37 +376,21 @@
 		// Reached only when a batch index lands past the end; the radius is then treated as
 		// finished.
 		if (startPoint >= totalPoints) {
-			dropDynamicShell(radius);
-
-			int nextRadius = radius + 1;
-			int nextStep = step + 1;
-			if (world instanceof ServerLevel sl) {
-				int growthDelay = computeGrowthDelay(nextStep);
-				queueNextStep(sl, cx, cy, cz, nextRadius, 0, nextStep, growthDelay);
-			}
+			advanceToNextRadius(level, cx, cy, cz, radius, step, token);
 			return;
 		}
 
 		int endPoint = Math.min(startPoint + batchSize, totalPoints);
-		processOffsetsRange(world, cx, cy, cz, offsets, startPoint, endPoint);
+		processOffsetsRange(level, cx, cy, cz, offsets, startPoint, endPoint);
 
 		int nextBatchIndex = batchIndex + 1;
 
 		// Points remain: the next slice of the same radius runs after BATCH_DELAY_TICKS, and step
 		// stays unchanged so the growth delay does not shrink mid-shell.
 		if (endPoint < totalPoints) {
-			if (world instanceof ServerLevel sl) {
-				queueNextStep(sl, cx, cy, cz, radius, nextBatchIndex, step, BATCH_DELAY_TICKS);
-			}
+			queueNextStep(level, cx, cy, cz, radius, nextBatchIndex, step, BATCH_DELAY_TICKS, token);
 		} else {
-			dropDynamicShell(radius);
-
-			int nextRadius = radius + 1;
-			int nextStep = step + 1;
-			if (world instanceof ServerLevel sl) {
-				int growthDelay = computeGrowthDelay(nextStep);
-				queueNextStep(sl, cx, cy, cz, nextRadius, 0, nextStep, growthDelay);
-			}
+			advanceToNextRadius(level, cx, cy, cz, radius, step, token);
 		}
 	}
 
@@ -422,6 +473,8 @@
 				int zMax = Math.min(zEnd, zMax0);
 
 				for (int z = zMin; z <= zMax; z++) {
+					// The altar itself is kept; the growth lasts only while it stands.
+					if (x == cx && y == cy && z == cz) continue;
 					mpos.set(x, y, z);
 					BlockState current = world.getBlockState(mpos);
 					if (shouldErase(current)) {
